An annotation can claim that its text offset comes from a DICOM image when it has no text offset at all. This happens when the mark is set before any offset, and after the offset is set to null. Callers then take the fallback origin for a position from the image, and a later offset inherits the old mark. An annotation without an offset should never report a DICOM offset, and setting the offset to null should forget the mark. An offset explicitly set to (0, 0) must still count, marking before setting must keep working, and a missing offset must still read as the origin.

The text offset and the DICOM mark are two separate fields that together describe one thing: where the annotation text sits, and whether that position came from a DICOM image. The mark only means something in relation to an offset. Today nothing ties them together. isDicomTextOffset simply returns the boolean, whatever the array next to it holds.

That goes wrong in two situations. The first is an annotation on which only setDicomTextOffset(true) has been called. textOffset is still null, getTextOffset falls back to a new point at the origin, and isDicomTextOffset returns true. Read together, the two getters say that the image places the text at (0, 0), which nobody has stated.

The second situation is removal. setTextOffset accepts null, but it does not record that the offset is gone; it stores the pair 0, 0 instead. From then on the object cannot distinguish a removed offset from one deliberately placed at the origin. The mark is not touched either, so a mark that belonged to the old position survives it.

A concrete sequence shows this. I set the point (12.5, 40), mark it as DICOM, and then call setTextOffset(null). Under the present lines the array becomes 0, 0, getTextOffset gives (0, 0) and isDicomTextOffset gives true. If I then set the point (3, 7), which does not come from an image, isDicomTextOffset still gives true, because the mark made for (12.5, 40) is still standing.

The cause is therefore twofold: the absence of an offset is lost when null is passed in, and the getter for the mark never asks whether there is an offset. Both need attention. If I only made the getter look at the array, the null case would still hold 0, 0 and look like a real position. If I only changed the null case, a mark given to a fresh annotation would still be reported with nothing behind it.

So a null point will be stored as null, which is already the state before the first call and which getTextOffset already handles. In the same branch the mark goes back to false. isDicomTextOffset then returns true only if the mark is set and a usable pair is stored. In the sequence above, after the null call getTextOffset still gives (0, 0), but isDicomTextOffset gives false, and it stays false once (3, 7) is set, until somebody marks that point.

One tempting shortcut is to leave the storage alone and treat a pair of zeros as missing. I reject that, because (0, 0) is a legitimate point for a caller to pass. With null as the only sign of absence, an explicit new Point2D.Double(0, 0) that is marked as DICOM still reports true, exactly as it does now. The distinction rests on whether a point was given, never on its values.

Another option is for setDicomTextOffset to ignore true while there is no offset. That would make the result depend on the order of the setters. A caller that fills an annotation by marking first and giving the point second gets true today, and that is a perfectly reasonable way to use two plain setters. I keep the mark as given and apply the condition when it is read. On a fresh annotation setDicomTextOffset(true) then yields false from the getter, and as soon as (12.5, 40) is set it yields true.

The same concern about order decides what happens when one point replaces another. It would be neat to drop the mark on every call of setTextOffset, but that would break the mark-first order outright. Nor can the object work out whether a mark given while a point exists is meant for that point or for the one about to follow. So replacing a point leaves the mark alone, as it does now, and a caller whose new point has a different source has to say so. I want the comment on the setter to state this, because it is the one case where the mark can still be out of date.

Clearing the mark on null has one consequence worth naming. A caller that marks, passes null, and then passes a point loses the mark and has to set it again after the null. I think that is right, since null says that the described offset is gone, and a mark that silently reattaches itself to the next point is half of the problem. A mark set after the null call is kept and takes effect with the next point, just as on a fresh annotation.

getTextOffset already has a test for a usable pair: the array is neither null nor shorter than two. The getter for the mark needs precisely the same test, and two copies could drift apart, so that one getter sees an offset where the other does not. I move the condition into a small private helper beside the bit utilities and let both getters ask it. An array with fewer than two entries cannot come from setTextOffset, which always builds a pair, but keeping the check means both getters treat such an array alike.

What getTextOffset returns does not change in any case. Without an offset it still hands out a new point at the origin and never null, so code that reads coordinates directly keeps working. The names and types of the two fields also remain as they are. Instances are probably serialised somewhere, and null is already a normal value for the array in an annotation that never got an offset, so a null left behind by removal brings nothing new. An annotation saved earlier with 0, 0 from a null call cannot be recognised afterwards and will continue to read as an offset at the origin.

Several comments need to follow. The one on the array field says it stays null until the setter is called, which is no longer the whole story, since it can become null again. The comment above the null check describes storing (0, 0) and becomes false. The mark deserves a comment of its own, because its raw value may be true while the getter says false, and the overview at the head should say that the two belong together. I still have to check whether any caller relies on a true mark without an offset, though it is hard to see what such a caller could do with it.

Tests should pin down the states rather than the storage. A fresh annotation that is only marked reports false, then true once a point arrives. Point followed by mark reports true, and null afterwards gives false together with an origin point. A new point after that null remains unmarked until it is marked again. A marked, explicit (0, 0) reports true, which guards against somebody later reintroducing the comparison with zero. Finally, replacing one marked point by another still reports true, so that the rule about order is held by a test as well as by a comment.

@@ -4,7 +4,9 @@
  * locked) have no fields of their own. They live as bits 1, 2 and 3 of annotationFlags, so
  * setAnnotationFlags replaces all three at once, while each boolean setter changes only its own
  * bit. The annotation data array is copied on the way in and on the way out. The text offset is
- * kept as an x/y array and converted to and from Point2D.Double.
+ * kept as an x/y array and converted to and from Point2D.Double; without an offset the array is
+ * null. The DICOM mark tells where the text offset came from, so it is reported only while there
+ * is an offset, and removing the offset with setTextOffset(null) drops the mark as well.
  */
 package com.fenvonor.jiveX.features.reporting.model.impl;
 
@@ -48,9 +50,16 @@
 	private String annotationUnits;
 	private String laterality;
 	/**
-	 * Stays null until setTextOffset is called; getTextOffset reports that case as the origin.
+	 * The x/y pair of the text offset, or null when there is none: before the first call of
+	 * setTextOffset and again after setTextOffset(null). getTextOffset reports both cases as the
+	 * origin.
 	 */
 	private double[] textOffset;
+	/**
+	 * The mark as last given to setDicomTextOffset, or false after setTextOffset(null). It may be
+	 * given before the offset, so it can be true here while isDicomTextOffset still returns false
+	 * because there is no offset yet.
+	 */
 	private boolean dicomTextOffset = false;
 	private String viewPosition;
 
@@ -157,14 +166,24 @@
 	/**
 	 * Sets the text offset.
 	 * 
+	 * A null point removes the offset: getTextOffset then returns the origin, as it does before the
+	 * first call, and the DICOM mark is dropped, because it described the offset that is gone. A
+	 * point at (0, 0) is an ordinary offset and does not count as missing.
+	 * <p>
+	 * Replacing one point by another leaves the mark alone. The mark may be given before or after
+	 * the point, so this method cannot tell which of the two points it was meant for. A caller
+	 * whose new point has a different source has to call setDicomTextOffset too.
+	 * 
 	 * @param pt
 	 *            the {@link Point2D.Double} object to map
-	 *            {@link #textOffset} to
+	 *            {@link #textOffset} to, or {@code null} for no text offset
 	 */
 	public void setTextOffset(Point2D.Double pt) {
-		// A null point is stored as (0, 0), the same value the getter reports for an unset offset.
 		if (pt == null) {
-			this.textOffset = new double[] { 0, 0 };
+			// Kept as null rather than (0, 0), which would look like a position that was set.
+			this.textOffset = null;
+			// A mark left standing here would be applied to the next point that is set.
+			this.dicomTextOffset = false;
 		} else {
 			this.textOffset = new double[] { pt.x, pt.y };
 		}
@@ -173,30 +192,44 @@
 	/**
 	 * Checks if text offset is from DICOM image.
 	 * 
-	 * @return {@code true} if text offset is from DICOM image.
+	 * @return {@code true} if there is a text offset and it is from DICOM image;
+	 *         {@code false} if it is from elsewhere or if there is no text offset.
 	 */
 	@Override
 	public boolean isDicomTextOffset() {
-		return this.dicomTextOffset;
+		// Without an offset getTextOffset falls back to the origin, and that point must not pass
+		// for a position taken from the image.
+		return this.dicomTextOffset && hasTextOffset();
 	}
 
 	/**
 	 * Sets the flag if the text offset is from a DICOM image.
 	 * 
 	 * @param dicomTextOffset
-	 *            {@code true} to set that text offset is from a DICOM image
+	 *            {@code true} to set that text offset is from a DICOM image;
+	 *            this may be set before the offset itself, in which case
+	 *            {@link #isDicomTextOffset()} returns {@code true} only once
+	 *            the offset is there
 	 */
 	public void setDicomTextOffset(boolean dicomTextOffset) {
 		this.dicomTextOffset = dicomTextOffset;
 	}
 
+	/**
+	 * Returns the text offset.
+	 * 
+	 * @return a new point with the text offset, or a new point at the origin if
+	 *         there is none; never {@code null}. An offset set to (0, 0) gives
+	 *         an equal point.
+	 */
 	@Override
 	public Point2D.Double getTextOffset() {
 		// Falls back to a new point at the origin when no usable x/y pair is stored.
-		if (this.textOffset == null || this.textOffset.length < 2)
+		if (!hasTextOffset()) {
 			return new Point2D.Double();
-		else
-			return new Point2D.Double(this.textOffset[0], this.textOffset[1]);
+		}
+
+		return new Point2D.Double(this.textOffset[0], this.textOffset[1]);
 	}
 
 	@Override
@@ -355,6 +388,16 @@
 	// Utilities
 	//
 
+	/**
+	 * Tells whether a usable x/y pair is stored. Null stands for an offset that was never set or
+	 * was removed, and an array with fewer than two entries has no y to read. The values do not
+	 * matter: the pair 0, 0 is an offset like any other. getTextOffset and isDicomTextOffset both
+	 * ask here, so they always agree on whether there is an offset.
+	 */
+	private boolean hasTextOffset() {
+		return this.textOffset != null && this.textOffset.length >= 2;
+	}
+
 	private static boolean testBit(int n, int bit) {
 		// Masks a single bit. With n = 12 and bit 3, 12 & 8 = 8, which is non-zero, so the result
 		// is true.
